Tapping the timestamp entry in the camera's popup menu always builds and shows a fresh timestamp popup. If one is already open, it is torn down with its animation and immediately replaced by an identical one, so the tap can never close it. The entry should act as a toggle instead. A tap while the timestamp popup is showing closes it. A tap while none is showing opens it, as today. Any other popup that happens to be open should still be replaced. The menu kinds should also get readable names so callers don't have to pass bare numbers.

Today the kind 0 branch of onClick dismisses the menu PopupWindow, then looks at activity.permissionPopup. If anything is stored there, it calls dismissWithAnimation on it. After that it constructs a new RoliTimestampPopup from the current CameraUiState's timestamp config and stores it in permissionPopup. It wires PopupClearer kind 5 as the dismiss listener and shows the popup on the binding's rootLayout. There is no branch that recognises the stored popup as a timestamp popup, so the menu entry can only ever open one. Hitting it while the popup is already up just swaps one instance for another.

The gap is the missing toggle. The field is declared as a BasePopup and is named permissionPopup, so it probably holds other popups too, such as permission prompts. That means the check has to be about the type of what is stored, not just whether something is stored. Since RoliTimestampPopup instances are assigned to that BasePopup field, an instanceof RoliTimestampPopup test on the field is the natural way to tell "the timestamp popup is open" apart from "some other popup is open". If it matches, I dismiss it with animation and return without building a new one. If it is some other popup, or null, the existing path runs unchanged.

I considered tracking a separate open flag on the listener. That is the wrong place, because the activity constructs a new PopupClickListener for every menu it shows, so per-listener state would not survive between taps. The activity field already reflects the truth. The existing comment says PopupClearer kind 5 clears permissionPopup on dismiss only while it still holds this instance. So after the toggle closes the popup, the field goes back to null and the next tap opens a fresh one. That keeps the toggle self-consistent without any new state.

As an example, take the timestamp popup open in permissionPopup and the user tapping the timestamp entry. Under the present lines, the menu is dismissed, the existing popup is dismissed with animation, and a second RoliTimestampPopup is created from getTimestampConfig and shown on rootLayout. The user still sees a timestamp popup. Under the new lines, the menu is dismissed, the existing popup is dismissed with animation, and onClick returns. No new instance is built, and PopupClearer later nulls the field. With nothing open, both versions behave the same: a popup is built, stored, given the clearer and shown. With a different BasePopup open, both versions dismiss it and show the timestamp popup.

One edge case is a second tap while the first dismissal is still animating. The clearer has probably not fired yet, so the field still holds the timestamp instance. The new code would call dismissWithAnimation on it again and return. Whether that second call is harmless depends on BasePopup, which probably ignores a repeat dismissal, but that still has to be checked. Today the replace path never makes that double call, because it stores the new instance in the field right away, so this pattern is new. The return also comes after popup.dismiss(), so the menu still closes on every tap.

For the kinds, I add public static constants KIND_TIMESTAMP = 0 and KIND_SETTINGS = 1 and switch on KIND_TIMESTAMP. The caller creates listeners with literal 0 for the timestamp item and 1 for the settings item. Those calls keep compiling and behaving exactly as now, because the values are unchanged and the default branch still catches every non-timestamp kind. I annotate the default branch to say so, rather than making it reject unknown kinds, since that would change results for callers.

Some comments become false and need mending. The file header says kind 0 "opens" the timestamp popup. The class javadoc says it "opens the popup for the timestamp config". The inline comment says "An already open timestamp popup is dismissed with animation before a new one replaces it", which is exactly the behaviour going away. All three get reworded to describe the toggle and the replacement of other popups. No imports are needed, since RoliTimestampPopup and BasePopup are already imported.

A test should pin down three cases. With a RoliTimestampPopup stored in activity.permissionPopup, a KIND_TIMESTAMP click calls dismiss on the menu and dismissWithAnimation on that popup. It leaves the same instance in the field and constructs or shows nothing new. With null stored, a new popup is assigned, gets a PopupClearer as onDismissListener, and is shown on rootLayout. With some other BasePopup stored, that popup is dismissed and a timestamp popup replaces it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for entries in a PopupWindow menu. Each click first dismisses that window; then
- * kind 0 opens the timestamp popup and any other kind opens RoliSettingsActivity.
+ * kind 0 toggles the timestamp popup (closing it when it is already open, opening it otherwise)
+ * and any other kind opens RoliSettingsActivity.
  */
 package app.camera;
 
@@ -18,9 +19,14 @@
 
 import ui.binding.CameraFragmentBinding;
 
-/** View.OnClickListener that dismisses the captured PopupWindow and then either opens the popup
+/** View.OnClickListener that dismisses the captured PopupWindow and then either toggles the popup
  *  for the timestamp config or starts the settings screen. */
 public final class PopupClickListener implements View.OnClickListener {
+
+    /** Kind that toggles the timestamp popup. */
+    public static final int KIND_TIMESTAMP = 0;
+    /** Kind that starts the settings screen; any kind other than KIND_TIMESTAMP does the same. */
+    public static final int KIND_SETTINGS = 1;
 
     public final int kind;
     public final PopupWindow popup;
@@ -38,11 +44,18 @@
         final MainActivity activity = this.activity;
         final PopupWindow popup = this.popup;
         switch (kind) {
-            case 0: {
+            case KIND_TIMESTAMP: {
                 popup.dismiss();
-                // An already open timestamp popup is dismissed with animation before a new one
+                final BasePopup permissionPopup = activity.permissionPopup;
+                // A timestamp popup that is already open is only closed: the tap acts as a toggle,
+                // and PopupClearer kind 5 clears permissionPopup once it is dismissed, so the
+                // next tap opens a fresh one.
+                if (permissionPopup instanceof RoliTimestampPopup) {
+                    permissionPopup.dismissWithAnimation();
+                    return;
+                }
+                // Any other open popup is dismissed with animation before the timestamp popup
                 // replaces it in permissionPopup.
-                final BasePopup permissionPopup = activity.permissionPopup;
                 if (permissionPopup != null) {
                     permissionPopup.dismissWithAnimation();
                 }
@@ -62,6 +75,8 @@
                 return;
             }
             default: {
+                // KIND_SETTINGS, and any kind other than KIND_TIMESTAMP, starts the settings
+                // screen.
                 popup.dismiss();
                 activity.startActivity(new Intent(activity, RoliSettingsActivity.class));
                 return;
